A DaoProvider built with an index that belongs to no DAO raises no error today. It quietly hands out the thread details DAO, so a wiring mistake such as -1 or 30 only shows up later as a confusing cast failure in some caller, or not at all. An index that matches no DAO should be refused with an IllegalArgumentException naming the bad number as soon as the provider is constructed. The thread details DAO should have 29 as its one fixed number. Valid indices must keep returning the DAOs they return now.

The job of DaoProvider is to turn an integer into one DAO of PepperDatabase. The constructor copies index into selector without looking at it, and get() branches on selector. The last branch is an else that calls threadDetailsDao(). The comment there says it plainly: every index without its own branch, for example 29 or -1, ends up in that branch and raises no error.

So the else branch does two jobs at once. It is the only way to reach a real DAO, and it is also where every mistaken number lands. Nothing in the class can tell the two apart, because by the time else runs, a deliberate request for thread details looks exactly like a typo.

The return type makes this worse. get() returns Any, so callers cast the result themselves; one of them, for instance, does commentMetaDaoProvider.get() as ThreadUserDao. If that provider carried a bad index, the exception would be a ClassCastException about the thread details DAO, thrown in a repository factory that did nothing wrong. The message would never mention an index, and the reader would have to work backwards to the place where the provider was built.

Take -1 as an example. Under the present lines the constructor accepts it, get() skips every numbered branch, and else returns the result of threadDetailsDao(). If the caller casts to ThreadUserDao, the cast fails there; if the object is only passed on as Any, nothing fails at that point. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown DAO index -1, expected a number from 0 to 29", and no provider exists that could return the wrong DAO.

Now take 29. Today it reaches threadDetailsDao() through else, simply because no branch claims it. With the change it reaches the same accessor through a branch of its own, with the same cast to PepperDatabase and the same checkNotNullFromProvides call. A caller that passes 29 gets the same DAO as before, and the only difference is that the number now means something.

I choose 29 because the numbered branches run upwards from 0 and 29 is the first number after them, so it is almost certainly what the wiring already passes for thread details. This is the one assumption that has to be checked outside this class: every construction of DaoProvider that wants threadDetailsDao() must use 29. If some place relied on another unclaimed number, it would now fail when the provider is built, and that number should be corrected there rather than tolerated here.

I put the check in init rather than only in else. An exception from get() would already beat a wrong DAO, but it would appear only when somebody first asks for the DAO, which in a Dagger graph can be long after the wiring code has run. At construction the stack trace points straight at the line that chose the number. The price is that a provider with a bad index fails even if get() is never called on it, and I think that is right, since such a provider can never be useful.

The when still needs an else, because selector is an Int and get() has to return or throw on every path. I make that branch throw IllegalStateException. After the range check it should be unreachable, and it matters only if someone later raises the upper limit and forgets to write the branch. The opposite slip, a new branch without a raised limit, is caught by init the first time the new number is used. Either way the mismatch fails with a message that names the number, instead of returning an unrelated DAO.

The limit lives in a private constant, LAST_INDEX, so that the check and its message cannot disagree. I considered replacing the integers with an enum, which would rule out unknown values at compile time. That would change the constructor signature and every place that builds a provider, which is far more than this problem calls for. Keeping the Int parameter leaves existing construction code compiling as it is.

The check has a limit of its own that I want to state honestly in the comments. It refuses numbers that select nothing, but it cannot know that a caller who wrote one valid number meant another. Such a swap still returns a real DAO of the wrong type, and it still surfaces as a ClassCastException in the caller. The comment on selector and the one on get() therefore keep that warning, narrowed to indices that are in range.

Several comments would become false if I left them alone. The one in the else branch describes the fallback that disappears, and the one on get() says that a wrong index shows up only when the caller casts. The description at the top of the source should also say that an unsupported integer is refused, since that is now part of what the constructor promises. I update these together with the logic.

A test should pin down both ends of the range and the split between the two exceptions. Constructing with -1 and with 30 should throw IllegalArgumentException, and the wrapped provider should not have been asked for a database, since init never calls it. Constructing with 0 and with 29 should succeed, and with a fake PepperDatabase the index 29 should return exactly the object that threadDetailsDao() gives. A loop over 0 to 29 that calls get() on each would also catch a number within the limit that has no matching branch, because that case ends in the IllegalStateException.

@@ -1,19 +1,23 @@
 /*
  * Wraps a provider of PepperDatabase as a Dagger factory that hands out one DAO. The integer given
- * at construction never changes, so each instance always serves the same accessor. On each call,
- * get() asks the wrapped provider for the database again, casts it to PepperDatabase, calls the
- * accessor that the integer selects and rejects a null result before returning it.
+ * at construction must be the number of a branch in get(); any other value is refused right there
+ * with an IllegalArgumentException. It never changes afterwards, so each instance always serves the
+ * same accessor. On each call, get() asks the wrapped provider for the database again, casts it to
+ * PepperDatabase, calls the accessor that the integer selects and rejects a null result before
+ * returning it.
  */
 package app.di2
 
 import com.pelnono.database.PepperDatabase
 import dagger.internal.Preconditions
 
-// Returns one DAO of the database, picked by index
+// Returns one DAO of the database, picked by index; an index that selects no DAO is refused
 internal class DaoProvider(databaseProvider: dagger.internal.Provider<*>, index: Int) : dagger.internal.Factory<Any> {
     /**
-     * Set once in init and read only by get(). Because get() returns Any, the caller must pick the
-     * number whose branch calls the DAO it later casts the result to, or its own cast fails.
+     * Set once in init, after the range check, and read only by get(), so it always lies between 0
+     * and LAST_INDEX. The check cannot tell whether the number is the one the caller meant. Because
+     * get() returns Any, the caller must still pick the number whose branch calls the DAO it later
+     * casts the result to, or its own cast fails.
      */
     private val selector: Int
     /**
@@ -23,14 +27,22 @@
     private val pepperDatabaseProvider: javax.inject.Provider<*>
 
     init {
+        // Checked here and not in get(), so that the stack trace leads to the code that chose the
+        // number and not to the first caller that happens to ask for the DAO.
+        require(index in 0..LAST_INDEX) {
+            "Unknown DAO index $index, expected a number from 0 to $LAST_INDEX"
+        }
         selector = index
         pepperDatabaseProvider = databaseProvider
     }
 
     /**
      * A cast failure surfaces in two places. The cast to PepperDatabase throws ClassCastException
-     * if the provider yields anything else. A wrong index shows up only later, when the caller
-     * casts the returned DAO.
+     * if the provider yields anything else. An index that is in range but belongs to another DAO
+     * shows up only later, when the caller casts the returned DAO.
+     *
+     * An index out of range never gets this far, because init refuses it. The else branch throws
+     * IllegalStateException and guards only against LAST_INDEX and the branches drifting apart.
      */
     override fun get(): Any {
         when (selector) {
@@ -215,13 +227,25 @@
                 return dao
             }
 
+            29 -> {
+                // The only index that reaches threadDetailsDao(); it is no fallback for others.
+                val dao = (pepperDatabaseProvider.get() as PepperDatabase).threadDetailsDao()
+                Preconditions.checkNotNullFromProvides(dao)
+                return dao
+            }
+
             else -> {
-                // No number is set aside for this accessor. Every index without its own branch,
-                // for example 29 or -1, returns threadDetailsDao() and raises no error.
-                val dao = (pepperDatabaseProvider.get() as PepperDatabase).threadDetailsDao()
-                Preconditions.checkNotNullFromProvides(dao)
-                return dao
+                // Reached only if LAST_INDEX was raised without a branch for the new number.
+                throw IllegalStateException("No DAO accessor for index $selector")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in get(). The branches are numbered from 0 up to this
+         * value without gaps, so a new branch takes the next number and raises this constant.
+         */
+        const val LAST_INDEX = 29
+    }
 }
